The post preview screen forgets the user's choices whenever it is recreated. This happens on rotation, on other configuration changes, or when the process is restored. The one-time check flag and the chosen level fall back to their defaults, the level text and check icon no longer match what will be sent, and an open level list closes. Forward then quietly hands PostActivity a level of 1 and the check turned on, whatever the user picked. The screen should keep both options and the level list's open state across recreation. Restored values that make no sense should fall back to the defaults.

The preview screen keeps two post options in plain instance fields, `one_time_check_value` and `game_level_value`. Both start at 1. They change only through the check icon's click listener and the level list's item and cancel listeners. The Forward button copies them into `DataManager.nOneTimeCheck` and `DataManager.nGameLevel` just before starting PostActivity. Nothing else holds the user's choice until Forward is pressed.

Android recreates an activity on rotation and other configuration changes, and when it rebuilds a process that was killed in the background. In each case `onCreate` runs again on a fresh instance. The field initialisers put both options back to 1. The check icon is left as the layout draws it. `game_level_scroll_layout` is forced to `View.GONE`, and `game_level_textView` shows whatever text the layout gives it. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored.

Take a concrete case. The user taps the level text, picks the seventh row, and taps the check icon once. The fields are now `game_level_value` 7 and `one_time_check_value` 0, the text reads "Level 7" and the icon shows `check_off`. Then the device is rotated. The fields go back to 1 and 1, the icon and level text return to their layout defaults, and Forward writes 1 and 1 into DataManager. If the user does not look again, the post goes out at level 1 with the check on. If the list was open during the rotation, it is closed afterwards.

The usual remedy is also the right one here: save the options in `onSaveInstanceState` and read them back in `onCreate`. The bundle survives configuration changes and process restoration alike, and these values are small ints. I considered locking the orientation in the manifest. That would cover only rotation, would leave process restoration and other configuration changes broken, and would change how the screen behaves. Writing the values into DataManager as they change is another option, but the screen's contract is that DataManager is touched only when Forward is pressed. PostActivity's save reads those statics, so writing them early would leak half-made choices into them even when the user backs out with btnBack.

I save three things under private keys: the check flag, the level, and whether `game_level_scroll_layout` is visible. The keys live only in this class and only in the instance bundle. No server or stored data depends on them, so I can name them freely. `onSaveInstanceState` looks the scroll layout up again with `findViewById`. That layout is a final local captured by the listeners, and making it a field would mean touching every listener that uses it.

Restoring happens right after `PostType` is read, before any view is wired. Then the code that follows can rely on the fields already holding the restored values. Two later spots sync the views. The check icon, once looked up, gets `check_on` or `check_off` to match the restored flag. The level text gets "Level " plus the restored level, in the same format the item listener uses. The scroll layout's visibility comes from the saved boolean instead of always being `View.GONE`.

I only touch the icon and level text when `savedInstanceState` is non-null. On a fresh start the field defaults and the layout's own drawables and text are what the screen shows today. I have no reason to override the layout's initial text, which may differ from "Level 1". On a fresh start the new lines do nothing, so the path through HomeActivity and the flow the test follows from home into this screen behave exactly as before.

The bundle is input that this class did not produce in this instance, so I treat the restored values as untrusted. Under the key names I choose, a bad value can only come from a bundle built by something else, but the cost of a bad value is high. The toggle computes `1 - one_time_check_value`. If 5 were restored, the first tap would give -4 and the second 5. The value would never be 0 or 1 again, the icon would be stuck on `check_off`, and DataManager would get a value PostActivity's save probably does not expect. A level of 0 or 11 would show "Level 0" or "Level 11", and such a level is not in the list at all.

So restored values pass through two small checks. The check flag is kept only if it is 0 or 1. The level is kept only if it lies from 1 to the number of levels. Anything else falls back to 1, the same default the fields start with and the same value the cancel button restores. I give the number of levels a constant of 10, matching the ten-entry `strLevel` and `imgLevel` arrays. The rows map to levels 1 through 10 via `position+1`, so no valid choice is rejected. A missing key reads as 1 for the ints and false for the list flag, so a bundle from some other source degrades to today's fresh-start state.

The icon-setting expression currently sits inline in the click listener. I need the same expression after restoration, so I move it into one private helper that both places call. The toggle and the restore can then never disagree about which drawable means which value. The arithmetic of the toggle itself stays as it is.

Edge cases on the way back in are limited. If the list was open and the user picked nothing before rotating, the restored level is whatever the field held, and the list reopens. The user can still pick a row or cancel, and those listeners behave exactly as they do now. If the user cancelled before rotating, the level is 1 and the text is set to "Level 1", which matches what cancel itself shows. `startPost` runs again on recreation and sets the photo and "5sec" label from DataManager as before. `PostType` is re-read from the intent, which the platform keeps for a recreated activity.

The comment above the two fields says the options start at 1 and reach DataManager only on Forward. The second half stays true. The first half needs a sentence noting that a recreated activity reads them back from saved state. Everything else the screen does is unchanged: Back still only dismisses the HUD, Forward still copies the fields and finishes, and btnBack still finishes.

A test should pin down a few things. First, after choosing level 7 and turning the check off, recreating the activity keeps `game_level_value` at 7, `one_time_check_value` at 0, the text at "Level 7" and the icon on `check_off`, and Forward then writes 7 and 0 into DataManager. Second, an open level list is still visible after recreation. Third, a bundle holding a check value of 5 and a level of 11 restores as 1 and 1. Finally, a fresh launch with no saved state leaves the fields at 1 and 1 and the list hidden, as it does now.

@@ -34,10 +34,25 @@
 	ProgressHUD                 mProgressHUD;
 	/**
 	 * Both options start at 1 (one-time check on, level 1) and reach DataManager only when Forward
-	 * is pressed.
+	 * is pressed. When the activity is recreated (rotation, or the process being restored) they are
+	 * read back from the saved instance state, so the user's choices are not silently reset.
 	 */
 	public int					one_time_check_value = 1;
 	public int					game_level_value = 1;
+
+	/**
+	 * Keys for the saved instance state. Values read back under these keys are checked before use:
+	 * the check flag must be 0 or 1 and the level must lie between 1 and LEVEL_COUNT, otherwise the
+	 * default of 1 is used.
+	 */
+	private static final String	STATE_ONE_TIME_CHECK = "one_time_check_value";
+	private static final String	STATE_GAME_LEVEL = "game_level_value";
+	private static final String	STATE_LEVEL_LIST_VISIBLE = "game_level_list_visible";
+
+	/**
+	 * Number of selectable levels; matches the ten rows of the level list.
+	 */
+	private static final int	LEVEL_COUNT = 10;
 
 	/**
 	 * Set from the "type" intent extra; startPost treats only "video" as a video post.
@@ -53,6 +68,13 @@
 		setContentView(R.layout.activity_post_preview);
 		
 		PostType = getIntent().getStringExtra("type");
+		
+		// Restore the options before any view is wired, so the code below sees the user's choices
+		// and not the field defaults. Values that make no sense fall back to 1.
+		if ( savedInstanceState != null ) {
+			one_time_check_value = validOneTimeCheck(savedInstanceState.getInt(STATE_ONE_TIME_CHECK, 1));
+			game_level_value = validGameLevel(savedInstanceState.getInt(STATE_GAME_LEVEL, 1));
+		}
 		
 		mImageView = (ImageView)findViewById(R.id.imgPhoto);
 		mTextView = (TextView)findViewById(R.id.txtView);
@@ -75,13 +97,19 @@
 			}
 		});
 		
-		((ImageView)findViewById (R.id.setting_one_watch_ImageView )).setOnClickListener(new View.OnClickListener() {
+		ImageView oneTimeCheckImageView = (ImageView)findViewById (R.id.setting_one_watch_ImageView );
+		// On a fresh start the icon is left as the layout has it; after recreation the restored
+		// value may be 0, so the icon is brought in line with the field here.
+		if ( savedInstanceState != null ) {
+			updateOneTimeCheckIcon(oneTimeCheckImageView);
+		}
+		oneTimeCheckImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 1 - value flips between 1 and 0, so 1 becomes 0 and 0 becomes 1, and the icon
 				// follows.
 				one_time_check_value = 1 - one_time_check_value;
-				((ImageView) v).setImageResource(one_time_check_value == 1 ? R.drawable.check_on : R.drawable.check_off);
+				updateOneTimeCheckIcon((ImageView) v);
 			}
 		});
 		
@@ -103,8 +131,10 @@
 		//for game level scroll view
 		final RelativeLayout game_level_scroll_layout = (RelativeLayout)findViewById(R.id.game_level_scroll_layout);
 		// The level list stays hidden until the level text is tapped; picking a row or cancel
-		// hides it again.
-		game_level_scroll_layout.setVisibility(View.GONE);
+		// hides it again. If it was open when the activity was recreated, it is shown again.
+		boolean levelListVisible = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LEVEL_LIST_VISIBLE, false);
+		game_level_scroll_layout.setVisibility(levelListVisible ? View.VISIBLE : View.GONE);
 		
 		//for game level icons
 		Integer imgLevel[] = {
@@ -117,6 +147,10 @@
 		
 		//for game level textview
 		game_level_textView = (TextView)findViewById(R.id.game_level_textview);
+		// After recreation the text shows the restored level in the same form a picked row gives.
+		if ( savedInstanceState != null ) {
+			game_level_textView.setText("Level " + game_level_value);
+		}
 		game_level_textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,6 +187,19 @@
 	}	 
 	
 	TextView game_level_textView;
+	
+	/**
+	 * Saves both options and whether the level list is open, so onCreate can restore them when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ONE_TIME_CHECK, one_time_check_value);
+		outState.putInt(STATE_GAME_LEVEL, game_level_value);
+		View levelList = findViewById(R.id.game_level_scroll_layout);
+		outState.putBoolean(STATE_LEVEL_LIST_VISIBLE, levelList != null && levelList.getVisibility() == View.VISIBLE);
+	}
 	
 	public void startPost() {
 		
@@ -180,6 +227,28 @@
 	    }
 	    return super.onKeyDown(keyCode, event);
 	  }
+	
+	/**
+	 * Shows check_on for 1 and check_off for 0 on the given one-time check icon.
+	 */
+	private void updateOneTimeCheckIcon(ImageView imageView) {
+		imageView.setImageResource(one_time_check_value == 1 ? R.drawable.check_on : R.drawable.check_off);
+	}
+	
+	/**
+	 * A restored check flag other than 0 or 1 falls back to the default of 1, so the 1 - value
+	 * toggle keeps flipping between the two.
+	 */
+	private static int validOneTimeCheck(int value) {
+		return (value == 0 || value == 1) ? value : 1;
+	}
+	
+	/**
+	 * A restored level outside 1 to LEVEL_COUNT falls back to the default of 1.
+	 */
+	private static int validGameLevel(int value) {
+		return (value >= 1 && value <= LEVEL_COUNT) ? value : 1;
+	}
 		
 	
 }
